When the chosen music is shorter than the video, the result goes quiet partway through. The music plays once and stops, and the rest of the video carries only its own sound, or nothing at all when the original sound is muted. The preview behaves the same way: the music stops while the video keeps playing. Short music should repeat so it covers the whole video, in the preview and in the saved file. When the music is already long enough, or its length cannot be read, nothing should change.

Today startSynthesis passes FFmpeg a fixed list of arguments: the video as the first input, the chosen music as the second, and a filter that runs both audio streams through aformat and then mixes them with amix=inputs=2:duration=first. Because of duration=first, the mix lasts as long as the video's own audio. The music input is read only once, so a 30 second song under a 90 second clip fills the first 30 seconds. The remaining 60 seconds get the video's own audio, or near silence when muteOriginal selects musicOnlyFilter with volume=0 on that stream. The preview matches this: playPreview prepares and starts the MediaPlayer once and never sets it to loop, so the music stops while the video keeps going.

For the saved file, the fix that fits best is to let FFmpeg repeat the music input by putting "-stream_loop", "-1" in front of its "-i". The filter can stay exactly as it is. duration=first already ends the mix where the video's audio ends, so an endlessly repeating second input still gives output of the right length, and mixFilter and musicOnlyFilter both work unchanged. I could instead pre-render a looped copy of the music, or add aloop to the filter graph. The first means another FFmpeg run and another temporary file. The second needs a sample count, and the filter strings are already long. A single input option is the least intrusive. The bundled FFmpeg probably supports -stream_loop, since it has been part of FFmpeg for years, but I still have to check that on a device.

I only want the loop when it is needed, so music that is long enough keeps producing exactly the same arguments as today. I measure both files with MediaMetadataRetriever from android.media, which the platform provides and which sits beside the MediaPlayer already in use. I need a helper that returns the duration in milliseconds, or -1 when setDataSource throws or METADATA_KEY_DURATION is missing. A second helper answers true only when both durations are positive and the music is strictly shorter. If either length is unknown, nothing changes. release is wrapped in its own catch, because newer SDKs declare a checked exception on it and older ones do not.

The measurement happens at the start of startSynthesis, right after the local videoPath is taken from sourceVideoPath and before the blocks that copy files whose names contain spaces. At that point musicPath and videoPath still name the original files. The copies are measured nowhere, so it does not matter whether they are ready yet. The space handling itself is not touched.

Building the command no longer fits a single array literal, because the loop option goes in the middle. I collect the arguments in an ArrayList: "-i" and videoPath first, then optionally "-stream_loop" and "-1", then the rest exactly as before through Arrays.asList, and finally toArray into command. Each path is still one element, so paths with spaces in folder names are handled as before. This needs imports for ArrayList, Arrays and List next to the existing java.util import, plus MediaMetadataRetriever with the other android.media imports.

For the preview, playPreview calls setLooping after prepare and before start, using the same check against sourceVideoPath. reset returns the player to idle, so setting the flag on every call keeps it right when the user picks a different song. If sourceVideoPath were null, setDataSource would throw inside the helper, the result would be -1, and looping would stay off. refreshPlayback still restarts the video and then the music, so the two start together as its comment says. onPause and onResume are unaffected, because a looping player pauses and resumes like any other.

Two examples. With a 30000 ms song and a 90000 ms video, the command today has 17 elements with the second "-i" at index 2, and the music is heard for 30 seconds. After the change it has 19 elements, with "-stream_loop" and "-1" at indexes 2 and 3 just before the music's "-i", and the music repeats three times under the video. With a 120000 ms song and the same video, the check is false and the command is the same 17 elements as now, cut at the video's audio length as before. The free count, VIP and login flow is left exactly as it is.

A test should build the command for a short song and assert that "-stream_loop", "-1" sit immediately before the second "-i". It should also assert that a long song, or a file whose duration cannot be read, yields the unchanged 17-element list. For the preview, it should check that the MediaPlayer loops only in the short case. Under Robolectric the retriever probably reports no duration, which means no loop, so the existing tests that open this activity and press the synthesis button keep their current behaviour.

@@ -10,6 +10,7 @@
 package com.peldevik.audioclip.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -43,6 +44,9 @@
 import io.microshow.rxffmpeg.player.RxFFmpegPlayerControllerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -215,12 +219,44 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                // Music shorter than the video repeats in the preview, as it does in the result.
+                mediaPlayer.setLooping(musicShorterThanVideo(path, sourceVideoPath));
                 mediaPlayer.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ToastUtils.show("播放错误");
             }
         }
+    }
+
+    /**
+     * Reads the length of a media file in milliseconds, or -1 when it cannot be read.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * True only when both lengths are known and the music ends before the video, e.g. 30000 ms
+     * of music under a 90000 ms video.
+     */
+    private boolean musicShorterThanVideo(String musicPath, String videoPath) {
+        long musicMs = readDurationMs(musicPath);
+        long videoMs = readDurationMs(videoPath);
+        return musicMs > 0 && videoMs > 0 && musicMs < videoMs;
     }
 
     /**
@@ -274,6 +310,8 @@
             progressDialog.show();
             String musicPath = viewModel.musicPath.get();//这个是用来记录要混合的音频的地址。
             String videoPath = sourceVideoPath;
+            // Measured on the original files, before any copy without spaces is made.
+            boolean loopMusic = musicShorterThanVideo(musicPath, videoPath);
 
 
             //判断文件绝对路径是否不含有空格，如果有空格的话,，将文件复制到同一目录形成新地址
@@ -320,8 +358,18 @@
             // chosen music is heard.
             String musicOnlyFilter = "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1[a1];[a0][a1]amix=inputs=2:duration=first[aout]";
             // Each path is one argument, spaces included (a folder's name may hold one too).
-            String command[] = {"-i", videoPath, "-i", musicPath, "-filter_complex", viewModel.muteOriginal.get() ? musicOnlyFilter : mixFilter,
-                    "-map", "[aout]", "-ac", "2", "-c:v", "copy", "-map", "0:v:0", "-preset", "superfast", outputPath};
+            List<String> args = new ArrayList<>();
+            args.add("-i");
+            args.add(videoPath);
+            // -stream_loop -1 repeats the music input without end; amix with duration=first still
+            // ends the mix where the video's audio ends.
+            if (loopMusic) {
+                args.add("-stream_loop");
+                args.add("-1");
+            }
+            args.addAll(Arrays.asList("-i", musicPath, "-filter_complex", viewModel.muteOriginal.get() ? musicOnlyFilter : mixFilter,
+                    "-map", "[aout]", "-ac", "2", "-c:v", "copy", "-map", "0:v:0", "-preset", "superfast", outputPath));
+            String command[] = args.toArray(new String[0]);
             // The first video stream is copied as it is and only the mixed audio is encoded,
             // mapped from the [aout] label.
             FFmpegTask task = new FFmpegTask();
